The add-music selector spells out the key and the save/restore steps for each of its two child nodes twice, once when saving and once when restoring. Only a comment asks that the two sides match. If they ever drift apart, that node's state is lost silently, because a missing child bundle counts as normal. Rework the state handling so that each node's key is stated once and saving and restoring cannot disagree. Existing saved state must still restore, newly saved state must keep the same layout, and callers must notice no difference.

The selector holds two navigation nodes, the music picker and the add music node, and keeps the state of each in a nested bundle. In saveInstance, each node writes into a fresh Bundle that is then put under "nodeMusicPickerBundle" or "nodeAddMusicBundle". In restoreInstance, the same two strings are typed again to fetch those bundles, and each node gets its own copy of the null check and the restore call. So the pairing of a node with its key is written down in two methods, and nothing but a comment saying the keys must match holds them together.

The keys do agree today, so no state is being lost now. What bothers me is how a mistake would behave. A missing child bundle is deliberately tolerated, so that state holding only one node still restores that node. The cost of that tolerance is that a misspelt key looks exactly like an absent one: getBundle returns null, the check skips the node, and the user comes back to a screen that has forgotten its state, with no exception to point at the cause. Crossing the two nodes over would be worse, since one node would then be handed the other's bundle.

The smallest remedy is a pair of string constants shared by both methods. That removes the spelling risk, but the two sequences remain, and someone could still pair a constant with the wrong node in one of them, or handle a further node on one side only. I prefer to bind the key and the node into one object and let that object do both the saving and the restoring. The pairing is then stated once, in the constructor, and both directions follow from it.

So I add a small private nested class, NodeState, holding a key and a NavigationNode, with a save method that writes the node into a new Bundle under its key and a restore method that reads it back. The constructor fills an array with two of these, and saveInstance and restoreInstance each become a loop over that array. I considered a map from key to node, but a map would still leave the steps for each entry in the two outer methods, and its iteration order would become something to think about. An array has an obvious order and needs no import.

The two existing fields stay. They say which screen is which, something an array index would hide, and the choice between the screens is a separate matter from storing their state. The array refers to the same node objects that the constructor receives, so there is no second copy that could go stale. Building it does not call into the nodes either; it only stores references, so constructing the selector stays as cheap and as free of side effects as it is now.

The stored layout is the part I must not disturb. Bundles written before this change may be restored after it, so both key strings stay character for character, and saveInstance still writes the selector name under "Node_Selector_Bundle_Name" before it touches the children. I put a comment next to the keys in the constructor saying that saved state depends on them, because that is now the only place where somebody might be tempted to tidy them up.

Order and tolerance carry over too. The picker comes first in the array, so it is still saved and restored ahead of the add music node. The outer null check on the bundle stays in restoreInstance, and the check on the child bundle moves into NodeState.restore, so each node is still skipped on its own when its entry is missing. Each save call creates its own Bundle, which means that two nodes using the same inner key still cannot overwrite each other.

Take a bundle that holds only "nodeAddMusicBundle". Under the present code the first getBundle gives null and the picker is left alone, then the second gives the child bundle and the add music node is restored from it. With the loop, the first entry looks up "nodeMusicPickerBundle", gets null and does nothing, and the second looks up "nodeAddMusicBundle" and restores its node. Now suppose somebody renames the picker key in saveInstance alone. At present the restore looks for the old name, finds null and silently drops the picker's state. Afterwards there is no such half to change: a rename in the constructor moves both directions together.

Callers should not notice anything. The launcher constructs the selector with a picker node and an add music node, and the factory recreates one by its name and then calls restoreInstance with a context and a bundle. The constructor signature and the public methods are the same, and NodeState is private, so nothing outside can come to depend on it.

A test should pin the stored layout by literal key: after saveInstance, the bundle contains the selector name and one child bundle under each of the two strings. It should then run a round trip with two fake nodes that both write the same inner key with different values, and check that each gets its own value back. Restoring from a bundle with only one child entry should touch only that node, and restoring from null should touch neither. Spelling the keys out in the test matters, since a plain round trip would still pass if a key were renamed and older saved state could no longer be read.

@@ -22,10 +22,17 @@
 
     private final NavigationNode nodeMusicPicker;
     private final NavigationNode nodeAddMusic;
+    // Both nodes with their state keys, in the order they are saved and restored.
+    private final NodeState[] nodeStates;
 
     public AddMusicNodeSelector(NavigationNode nodeMusicPicker, NavigationNode nodeAddMusic) {
         this.nodeMusicPicker = nodeMusicPicker;
         this.nodeAddMusic = nodeAddMusic;
+        // Saved state depends on these keys, so they must not change.
+        this.nodeStates = new NodeState[] {
+                new NodeState("nodeMusicPickerBundle", nodeMusicPicker),
+                new NodeState("nodeAddMusicBundle", nodeAddMusic)
+        };
     }
 
     @Override
@@ -43,15 +50,8 @@
         // A null bundle, or a missing child bundle, leaves that node unchanged, so state that
         // holds only one node still restores that node.
         if (bundle != null) {
-            // These keys must match the ones written in saveInstance.
-            Bundle nodeBundle = bundle.getBundle("nodeMusicPickerBundle");
-            if(nodeBundle != null) {
-                nodeMusicPicker.restoreInstance(context, nodeBundle);
-            }
-
-            nodeBundle = bundle.getBundle("nodeAddMusicBundle");
-            if(nodeBundle != null) {
-                nodeAddMusic.restoreInstance(context, nodeBundle);
+            for (NodeState nodeState : nodeStates) {
+                nodeState.restore(context, bundle);
             }
         }
     }
@@ -60,14 +60,9 @@
     public void saveInstance(Bundle bundle) {
         bundle.putString("Node_Selector_Bundle_Name", BUNDLE_NAME);
 
-        // Each node gets its own fresh Bundle, so keys from the two nodes cannot collide.
-        Bundle nodeBundle = new Bundle();
-        nodeMusicPicker.saveInstance(nodeBundle);
-        bundle.putBundle("nodeMusicPickerBundle", nodeBundle);
-
-        nodeBundle = new Bundle();
-        nodeAddMusic.saveInstance(nodeBundle);
-        bundle.putBundle("nodeAddMusicBundle", nodeBundle);
+        for (NodeState nodeState : nodeStates) {
+            nodeState.save(bundle);
+        }
     }
 
     @Override
@@ -87,4 +82,33 @@
         return getDefaultNode();
     }
 
+    /**
+     * A child node together with the key its state is stored under, so that saving and restoring
+     * always use the same key.
+     */
+    private static class NodeState {
+
+        private final String key;
+        private final NavigationNode node;
+
+        NodeState(String key, NavigationNode node) {
+            this.key = key;
+            this.node = node;
+        }
+
+        void save(Bundle parent) {
+            // Each node gets its own fresh Bundle, so keys from the two nodes cannot collide.
+            Bundle nodeBundle = new Bundle();
+            node.saveInstance(nodeBundle);
+            parent.putBundle(key, nodeBundle);
+        }
+
+        void restore(Context context, Bundle parent) {
+            Bundle nodeBundle = parent.getBundle(key);
+            if(nodeBundle != null) {
+                node.restoreInstance(context, nodeBundle);
+            }
+        }
+    }
+
 }
